The salon list shows "满减", "满赠" and "免费" promotion tags on each row, but a screen has no way to show only the salons running a given promotion. It would have to build and keep a second filtered copy of its list. A screen should be able to ask the list to keep only salons running one or more chosen promotions, and to clear that choice again.

Today's behaviour must not change:
- Screens that ask for nothing see exactly what they see today.
- Taps, whether in select mode or opening details, still return the salon on the tapped row.

The adapter holds a reference to the caller's `ArrayList<MeiRongY>` and maps it one to one onto rows. `getCount` returns `list.size()` and `getItem(i)` returns `list.get(i)`. The promotion label in `getView` is built from three integer fields. `isReduce == 1` appends "满减", `isLargess == 1` appends " 满赠" and `isFree == 1` appends " 免费". The label is hidden when none of them equals 1. So the adapter already decides, per salon, which promotions it runs. Nothing lets a caller use that decision to narrow the rows.

The need comes from how the list is owned. The field comment says the adapter keeps the caller's list reference, and later changes show after `notifyDataSetChanged`. The activities and the fragment that create this adapter each pass their own list: `meirongYs`, `meiRongies` and so on. If one of them wanted a "free only" view today, it would have to copy and filter that list itself. It would then have to keep the copy in step with every reload, and it would repeat the flag tests that already live in `getView`.

I considered two ways of doing this. One is to hand the adapter a new filtered list whenever the filter changes. That breaks the shared-reference contract, because later changes to the caller's list would stop appearing. The other is to keep `list` untouched and let the adapter keep a small index of which list positions are visible. I take the second. `list` stays the caller's object, and the filter only changes what `getCount` and `getItem` report.

The filter is a bit mask: `PROMOTION_REDUCE`, `PROMOTION_LARGESS` and `PROMOTION_FREE`, plus `PROMOTION_NONE` for no filter. A salon is shown when its own flags contain every bit of the filter. So `PROMOTION_REDUCE | PROMOTION_FREE` means "runs both". I prefer "all of" to "any of" because a caller who wants "any" can set one bit at a time, while "both" is hard to express any other way. Bits outside the three known ones are masked off, so a stray value does not silently hide everything.

To keep the label and the filter from drifting apart, I pull the three `== 1` tests into one `promotionFlags` helper. The label code then tests the returned bits in the same fixed order, with the same strings and the same leading spaces. The comment above the label stays true: tags are joined in a fixed order, later ones start with a space, and the label is hidden only when no flag equals 1. A value such as `isFree == 2` counts as not running that promotion for both the label and the filter. That matches what the row would show.

Position mapping goes through `listIndex`. With `PROMOTION_NONE` it returns the position unchanged. Otherwise it looks the position up in `visible`, an `ArrayList<Integer>` of list indexes kept in list order. `getItem` uses it, and `getCount` returns `visible.size()` while a filter is set. `getItemId` keeps returning the adapter position, as it does now.

The shared click listener reads the row's position from `R.id.tag` and calls `getItem`. So in both select mode and detail mode it gets the salon actually shown, with no change to the listener. The map button's listener captures `m` from `getItem(position)` in `getView`, so it follows the mapping too.

Keeping `visible` current is the delicate part. The caller mutates its list and then calls `notifyDataSetChanged`, as the field comment says. I therefore override `notifyDataSetChanged` to rebuild the index before calling `super`. The existing "change the list, then notify" habit keeps working with a filter active. `setPromotionFilter` stores the masked value and calls the same method. It returns early when the value does not change, so repeated calls do not cause needless relayouts.

`rebuildVisible` simply clears the index when the filter is `PROMOTION_NONE`. It is a no-op for the default state, and the two existing constructors need no change. A caller that mutates the list without notifying could get stale indexes. That is already unsafe today, because `ListView` caches the count, so the contract is no weaker than before.

For callers who know the filter up front, a four-argument constructor takes it after `forSelect`. It delegates to the three-argument one, masks the value and builds the index at once. No observers exist yet at that point, so calling `rebuildVisible` directly rather than notifying is enough. `getPromotionFilter` lets a screen read the current choice back, for example to restore a toggle.

Two comments need mending. The list field comment speaks of "either constructor", which is no longer right with three constructors. It should also mention that notifying reapplies the filter. The `forSelect` comment names "the three-argument constructor" as the only place that sets the flag. The new constructor sets it too, through delegation.

A worked example: take three salons in list order. A has `isReduce = 1`. B has `isFree = 1`. C has both `isReduce = 1` and `isFree = 1`.
- Today `getCount` is 3, and position 1 gives B.
- With `PROMOTION_NONE` that stays the same.
- With `PROMOTION_REDUCE`, `visible` is [0, 2], `getCount` is 2 and position 1 gives C.
- With `PROMOTION_REDUCE | PROMOTION_FREE`, `visible` is [2], so position 0 gives C, and tapping it in select mode returns C under "data".
- C's label reads "满减 免费" in every case, exactly as now.
- A filter of `PROMOTION_LARGESS` yields an empty list.

Things to check: a filter on an empty list gives a count of 0. After the caller appends a matching salon and notifies, it appears at the end of the filtered rows. Clearing the filter restores identical positions.

A test should pin down several things:
- The count and order of `getItem` under each single flag and under a combined mask.
- Masking of unknown bits: 8 behaves like `PROMOTION_NONE`.
- Mutation of the backing list followed by `notifyDataSetChanged` under an active filter.
- Unchanged label text for each flag combination.
- Unchanged behaviour for callers using the two existing constructors.

@@ -33,19 +33,40 @@
 public class MeiRongYAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the list passed to either constructor; the adapter keeps that list reference, so
-     * later changes to it appear after notifyDataSetChanged.
+     * Replaced by the list passed to any constructor; the adapter keeps that list reference, so
+     * later changes to it appear after notifyDataSetChanged, which also reapplies the promotion
+     * filter.
      */
     ArrayList<MeiRongY> list = new ArrayList<MeiRongY>();
     private Context context;
     /**
-     * False unless the three-argument constructor sets it.
+     * False unless a constructor that takes it sets it.
      */
     private boolean forSelect;
     private ImageLoader imageLoader;
+
+    /** Shows every salon; the default. */
+    public static final int PROMOTION_NONE = 0;
+    /** Keeps salons whose isReduce equals 1. */
+    public static final int PROMOTION_REDUCE = 1;
+    /** Keeps salons whose isLargess equals 1. */
+    public static final int PROMOTION_LARGESS = 1 << 1;
+    /** Keeps salons whose isFree equals 1. */
+    public static final int PROMOTION_FREE = 1 << 2;
+    private static final int PROMOTION_ALL = PROMOTION_REDUCE | PROMOTION_LARGESS | PROMOTION_FREE;
+
+    /**
+     * Promotions a salon must all run to be shown; PROMOTION_NONE shows every salon.
+     */
+    private int promotionFilter = PROMOTION_NONE;
+    /**
+     * Indexes into list of the salons shown while a filter is set, in list order.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+
     @Override
     public int getCount() {
-        return list.size();
+        return promotionFilter == PROMOTION_NONE ? list.size() : visible.size();
     }
 
     public MeiRongYAdapter(Context context, ArrayList<MeiRongY> list) {
@@ -62,9 +83,20 @@
         this.forSelect = forSelect;
     }
 
+    /**
+     * Like the three-argument constructor, but shows only salons running every promotion in
+     * promotionFilter.
+     */
+    public MeiRongYAdapter(Context context, ArrayList<MeiRongY> list, boolean forSelect,
+            int promotionFilter) {
+        this(context, list, forSelect);
+        this.promotionFilter = promotionFilter & PROMOTION_ALL;
+        rebuildVisible();
+    }
+
     @Override
     public MeiRongY getItem(int i) {
-        return list.get(i);
+        return list.get(listIndex(i));
     }
 
     @Override
@@ -109,14 +141,15 @@
 
         // Tags are joined in a fixed order and the later ones start with a space; the label is
         // hidden only when no flag equals 1.
+        int flags = promotionFlags(m);
         String tag = "";
-        if (m.isReduce == 1) {
+        if ((flags & PROMOTION_REDUCE) != 0) {
             tag += "满减";
         }
-        if (m.isLargess == 1) {
+        if ((flags & PROMOTION_LARGESS) != 0) {
             tag += " 满赠";
         }
-        if (m.isFree == 1) {
+        if ((flags & PROMOTION_FREE) != 0) {
             tag += " 免费";
         }
 
@@ -168,6 +201,63 @@
         }
     };
 
+    /**
+     * Shows only the salons that run every promotion in filter, e.g.
+     * PROMOTION_REDUCE | PROMOTION_FREE; PROMOTION_NONE shows them all again. Unknown bits are
+     * ignored.
+     */
+    public void setPromotionFilter(int filter) {
+        filter &= PROMOTION_ALL;
+        if (filter == promotionFilter) {
+            return;
+        }
+        promotionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPromotionFilter() {
+        return promotionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (promotionFilter == PROMOTION_NONE) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((promotionFlags(list.get(i)) & promotionFilter) == promotionFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        if (promotionFilter == PROMOTION_NONE) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private static int promotionFlags(MeiRongY m) {
+        int flags = PROMOTION_NONE;
+        if (m.isReduce == 1) {
+            flags |= PROMOTION_REDUCE;
+        }
+        if (m.isLargess == 1) {
+            flags |= PROMOTION_LARGESS;
+        }
+        if (m.isFree == 1) {
+            flags |= PROMOTION_FREE;
+        }
+        return flags;
+    }
+
     private class ItemHolder {
 
         MeiyeImageView image;
